When the same SKU is added to the promotion basket repeatedly, its quantity keeps growing past the maximum quantity given with each add, so the calculation request can ask for more units than may be bought. A basket should be able to opt in to respecting that maximum. An add would then take only the units that still fit, and an add with no room would leave the request untouched. Screens also need to ask how many more units of a SKU fit under a given maximum. Baskets that do not opt in must behave as they do today.

`addItem` receives a `maxQty` with every call, but nothing on the path that raises a quantity looks at it. `addItem` hands `quantity` unchanged to either `initRequest` or `addOrIncreaseItem`. When an entry already exists, `incrementExisting` finds it by its two ids and calls `addQty`, which computes `item.qty + quantity` with no upper bound. `incrementExisting` does not even take `maxQty` as a parameter, so the limit is lost at the very point where it matters.

A concrete case shows the effect. Suppose the basket holds an entry for sale page 2001 and SKU 50011 with a quantity of 4, and another add arrives with quantity 3 and `maxQty` 5. Today the ids match, `addQty` runs, and the entry ends at 7. In a basket that limits its adds, 1 unit of room is left, so only 1 is taken and the entry ends at 5.

The first add has the same gap. With an empty list, quantity 8 and `maxQty` 5, `addItem` passes 8 on to `initRequest`. The bound therefore has to apply to new entries as well as to increments. That argues for computing the accepted quantity once in `addItem`, before the branch, and giving both paths the result. Putting the check inside `addQty` would cover only the increment and would leave the first add of a SKU unbounded.

I don't want to impose the limit on every basket. The existing callers build a basket from two arguments and get plain summing, and a screen may rely on the calculation service to reject an excessive quantity. So the limit is a third constructor parameter, `limitToMaxQty`, which defaults to false. One of those callers is Java code, which cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

With the option off, `limitQuantity` returns `quantity` straight away, and both branches of `addItem` receive the same value as before. The early return in `addItem` requires a positive `quantity` with an accepted quantity of 0, and that cannot happen when the value comes back unchanged. The default path therefore keeps its results, including the 7 in the first example.

When no units fit, I prefer to leave the request alone rather than carry on with a quantity of 0. For an existing entry both give the same result, since adding 0 changes nothing. For a SKU that is not in the basket, carrying on would put an entry with zero units into the request, which is pointless in a price calculation. Returning early also means that a refused add to an empty basket does not set the promotion id or shop id. The comment above the branch says that the next add after `clearItems` sets them, so it has to be narrowed to an add that has room.

A silent cut is awkward for a screen unless it can find out the room beforehand, for example to disable a plus button. `getRemainingQty` answers that from the current entry and a given maximum. It takes `Long` ids because the entries store their ids that way, and it works whether or not the basket limits its adds. Changing `addItem` to return the accepted quantity was another option, but that tells the screen only after the add has been made, and it alters the signature of a method that is already in use.

The maximum is a parameter of that query rather than something read from the stored entry. `addItem` already gets a fresh `maxQty` each time, and the limit may change between two adds, for instance when stock drops. If an entry holds 5 and the next add brings `maxQty` 3, the difference is negative, so `getRemainingQty` raises it to 0. The add is then refused and the entry stays at 5. I don't lower it to 3, because an add that reduces a quantity would be surprising.

Zero and negative quantities need a decision too. They never raise an entry, so `limitQuantity` passes them through as given. Without that check, a negative value would still come out of `minOf` unchanged, but only because the remaining quantity is never below 0, and stating the rule is clearer. A `maxQty` of 0 is treated as a real limit of no units. If some caller uses 0 to mean unlimited, it should not turn the option on, and that has to be checked before a screen opts in.

The remaining quantity must be counted from the same entry that the add will change. `incrementExisting` currently has its own loop that stops at the first match. I move that search into `findItem` and use it in both places, so the two cannot drift apart. `firstOrNull` with the same comparison of both ids picks the same entry as the loop, and `incrementExisting` still returns true when it updates an entry and false when there is none.

Tests should cover a limited basket with an existing entry: 4 plus 3 under a maximum of 5 gives 5, and one more add leaves `toJson` unchanged. They should also cover a first add of 8 under 5, a refused add to an empty basket that leaves the list empty, and a lowered maximum that leaves the entry alone. `getRemainingQty` should give 1 for the entry at 4, 0 at or above the maximum, and the full maximum for a SKU that is not in the basket. A basket built with two arguments should still reach 7 in the first example, which pins the default.

@@ -2,8 +2,9 @@
  * Builds a promotion engine calculation request out of sale page entries, keyed by sale page id
  * plus SKU id, and serializes it to JSON with Gson. Adding to an empty list also sets the
  * request's promotion id and takes the shop id from global config. Adding to a non-empty list
- * either sums quantities into the matching entry or appends a new entry. Removing and clearing
- * change this same request, so toJson reflects every change made so far.
+ * either sums quantities into the matching entry or appends a new entry. A basket that limits adds
+ * to maxQty leaves out the units that do not fit, and ignores an add when none fit. Removing and
+ * clearing change this same request, so toJson reflects every change made so far.
  */
 package com.torlanix.module.promotion.ui.v3.basket
 
@@ -12,7 +13,15 @@
 import com.torlanix.data.model.promotion.v3.PromotionEngineCalculateRequest
 import com.torlanix.data.model.promotion.v3.PromotionEngineCalculateSalePage
 
-class PromotionBasket(promotionId: Int, basketId: Int) {
+/**
+ * With [limitToMaxQty] on, an add never raises an entry above the maxQty passed with that add.
+ * With it off, maxQty is only stored in new entries.
+ */
+class PromotionBasket @JvmOverloads constructor(
+    promotionId: Int,
+    basketId: Int,
+    private val limitToMaxQty: Boolean = false
+) {
 
     var request: PromotionEngineCalculateRequest = PromotionEngineCalculateRequest(
         promotionId,
@@ -26,12 +35,17 @@
                 price: Double, imgUrl: String, skuProperty: String,
                 title: String, maxQty: Int) {
         val salePageList = request.salePageList
-        // A cleared list counts as empty, so after clearItems the next add sets the promotion id
-        // and shop id again.
+        val acceptedQty = limitQuantity(salePageId, skuId, quantity, maxQty)
+        if (acceptedQty == 0 && quantity > 0) {
+            // No room is left under maxQty, so the request stays exactly as it is.
+            return
+        }
+        // A cleared list counts as empty, so after clearItems the next add that has room sets the
+        // promotion id and shop id again.
         if (salePageList == null || salePageList.isEmpty()) {
-            initRequest(promotionId, salePageId, skuId, quantity, price, imgUrl, skuProperty, title, maxQty)
+            initRequest(promotionId, salePageId, skuId, acceptedQty, price, imgUrl, skuProperty, title, maxQty)
         } else {
-            addOrIncreaseItem(salePageId, skuId, quantity, price, imgUrl, skuProperty, title, maxQty)
+            addOrIncreaseItem(salePageId, skuId, acceptedQty, price, imgUrl, skuProperty, title, maxQty)
         }
     }
 
@@ -41,6 +55,23 @@
         request.salePageList = (request.salePageList?.toList() ?: listOf()).filter {
             !(it.salePageId == salePageId && it.saleProductSKUId == skuId)
         } as ArrayList<PromotionEngineCalculateSalePage>
+    }
+
+    /**
+     * Units that can still be added for this entry before it reaches [maxQty]. An entry already at
+     * or above maxQty gives 0. The answer does not depend on [limitToMaxQty].
+     */
+    fun getRemainingQty(salePageId: Long, skuId: Long, maxQty: Int): Int {
+        val currentQty = request.salePageList?.let { findItem(it, salePageId, skuId) }?.qty ?: 0
+        return (maxQty - currentQty).coerceAtLeast(0)
+    }
+
+    private fun limitQuantity(salePageId: Int, skuId: Int, quantity: Int, maxQty: Int): Int {
+        // Zero and negative quantities never raise an entry, so they pass through as given.
+        if (!limitToMaxQty || quantity <= 0) {
+            return quantity
+        }
+        return minOf(quantity, getRemainingQty(salePageId.toLong(), skuId.toLong(), maxQty))
     }
 
     private fun addOrIncreaseItem(salePageId: Int, skuId: Int, quantity: Int, price: Double,
@@ -60,13 +91,9 @@
      * updated. For example, an entry 10/20 with qty 2 plus an add of 3 for 10/20 ends at qty 5.
      */
     private fun incrementExisting(list: List<PromotionEngineCalculateSalePage>, salePageId: Int, skuId: Int, quantity: Int): Boolean {
-        for (i in list.indices) {
-            if (list[i].salePageId == salePageId.toLong() && list[i].saleProductSKUId == skuId.toLong()) {
-                addQty(list[i], quantity)
-                return true
-            }
-        }
-        return false
+        val item = findItem(list, salePageId.toLong(), skuId.toLong()) ?: return false
+        addQty(item, quantity)
+        return true
     }
 
     fun toJson(): String {
@@ -87,6 +114,14 @@
     }
 
     companion object {
+        // The first entry for these ids, which is the one that adds change and that the remaining
+        // quantity is counted from.
+        private fun findItem(
+            list: List<PromotionEngineCalculateSalePage>, salePageId: Long, skuId: Long
+        ): PromotionEngineCalculateSalePage? {
+            return list.firstOrNull { it.salePageId == salePageId && it.saleProductSKUId == skuId }
+        }
+
         private fun addQty(item: PromotionEngineCalculateSalePage, quantity: Int) {
             item.qty = item.qty + quantity
         }
